When the first page of picking gardens fails to load (no network, a server error, or a reply the server marks as failed), the user sees a toast and then a blank list. Pull-to-refresh is the only way out, and nothing hints at it. When a failed load leaves the list empty, the empty view should appear, and tapping it should reload from page 1.

Today there are three failure paths in fetchGardenList. If NetworkUtils reports no network, the spinner stops, a toast shows and the method returns. If the task's onFailure fires, the spinner stops and a toast shows. If onSuccess receives a result whose getSuccess() is not 1, the message is toasted. None of these paths touches llPickNoData. Only a successful reply sets it to VISIBLE or GONE from the size of the whole list. So when the very first load fails, the list stays empty and the empty view keeps whatever state it had. The user has no visible control except the swipe gesture. The empty view itself has no click listener.

I want one helper, showLoadError, for all three failure paths. It stops the spinner if it is running, shows the toast with the given message, and makes llPickNoData visible when adapter.getItems() has size 0. I could copy the visibility check into each branch instead, but the spinner-and-toast pair is already repeated three times. Folding it into one place keeps the paths from drifting apart. In the onSuccess branch the spinner has already been stopped at the top of the callback. The helper checks isRefreshing first, so calling it there is harmless. Then, in setupListeners, llPickNoData gets a click listener that mirrors the posted first load: it calls setRefreshing(true) and then refreshData(). refreshData already cancels a RUNNING task, resets page to "1" and clears the adapter, so the retry needs nothing new. The listener ignores taps while srlPick.isRefreshing(), so repeated taps do not restart a load that is already in flight.

The empty view is only shown when the list is empty. A failed later page keeps the existing gardens on screen and only toasts, as it does now. A retry that succeeds goes through the existing branch, which sets llPickNoData to GONE once items arrive. A retry that fails again just keeps the view visible. The comment on the no-network branch describes only the spinner and the toast, and the one on the not-1 branch only the items, page and message, so they need updating to mention the empty view. The adapter's loading flag is untouched on every path, as it is today.

Example one: the app opens with no network. Today the spinner stops, the toast "无网络，请先进行网络设置！" appears, and the list is blank with llPickNoData unchanged. With the helper, the same toast appears and llPickNoData becomes VISIBLE. A tap with the network back shows the spinner and requests page "1". Example two: page "3" fails through onFailure while 20 gardens are listed. Before and after, the toast shows and the empty view stays hidden, because the list holds 20 items and page stays "3".

A test should cover three things. A first-load failure leaves llPickNoData visible. A tap on it triggers a page "1" request with the spinner on. A failure after items are loaded leaves the view hidden.

@@ -133,6 +133,19 @@
             }
         });
 
+        // 空视图点击重新加载
+        llPickNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is already showing its spinner is ignored.
+                if (srlPick.isRefreshing()) {
+                    return;
+                }
+                srlPick.setRefreshing(true);
+                refreshData();
+            }
+        });
+
         // 滚动到底部加载更多
         rvPick.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set on the first downward scroll and cleared by any scroll with dy zero or upward.
@@ -250,13 +263,10 @@
      * 附近的采摘园
      */
     private void fetchGardenList() {
-        // Without a network the spinner stops and a toast shows. page is unchanged, so a later
-        // call asks for the same page again.
+        // Without a network the spinner stops, a toast shows and an empty list shows the empty
+        // view. page is unchanged, so a later call asks for the same page again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (srlPick.isRefreshing()) {
-                srlPick.setRefreshing(false);
-            }
-            ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
+            showLoadError("无网络，请先进行网络设置！");
             return;
         }
         // Longitude is passed before latitude, and the page number goes last.
@@ -291,20 +301,33 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply whose success value is not 1 leaves the items and page
-                            // unchanged and only shows the message.
-                            ToastUtil.showErrorToast(getActivity(), result.getMessage());
+                            // unchanged, shows the message and, if the list is empty, the
+                            // empty view.
+                            showLoadError(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (srlPick.isRefreshing()) {
-                            srlPick.setRefreshing(false);
-                        }
-                        ToastUtil.showErrorToast(getActivity(), message);
+                        showLoadError(message);
                     }
                 });
         loadTask.execute();
+    }
+
+    /**
+     * 加载失败：停止刷新并提示，列表为空时显示空视图，点击可重新加载
+     */
+    private void showLoadError(String message) {
+        if (srlPick.isRefreshing()) {
+            srlPick.setRefreshing(false);
+        }
+        ToastUtil.showErrorToast(getActivity(), message);
+        // Earlier pages stay on screen after a failed later page, so the empty view is only for
+        // an empty list.
+        if (adapter.getItems().size() == 0) {
+            llPickNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
